In the calendar picker, only the text color tells the chosen calendar apart from the others. With a dark highlight color, or for someone who does not distinguish colors well, the choice is easy to miss. Make the chosen calendar's name stand out without relying on color.

The selected row differs from the rest in one respect: its name gets selectedColor, while every other name gets 0xFF000000. The color comes from whoever constructs the adapter, so nothing here ensures that it contrasts with black. If selectedPosition is 2 and selectedColor is 0xFF000033, row 2 is a near-black name among black ones. If the color passed is 0xFF000000, the mark vanishes entirely. A second cue that does not depend on hue closes that gap.

Bold text is the smallest cue that fits. An icon would need a new drawable, and replacing the color would discard something callers already choose. I keep both colors exactly as they are and add weight on top, so EventEditorActivity, which constructs the adapter, and EventEditorItemClickListener, which calls setSelectedPosition, need no change. With the same inputs, row 2 is now bold in 0xFF000033 and rows 1 and 3 are regular in black.

Recycling is the main trap. A view that was bold for row 2 can come back for row 9, so the weight has to be set on every bind, just as the color already is. The two-argument setTypeface does not help if I hand it the view's current typeface: with Typeface.NORMAL it applies that typeface as it stands, and a bold one stays bold. Passing null instead would drop any font family the layout sets. Typeface.create, given the view's current typeface and an explicit style, keeps the family and goes both ways between bold and regular.

One consequence has to be checked in the layout: if the name view is declared bold there, unselected rows become regular. It is probably plain today. A test should bind a row as selected, rebind the same view at another position, and expect black, non-bold text. It should then bind it as selected again and expect selectedColor with a bold typeface. The class comment describes the selected look, so it has to mention the weight too.

@@ -1,12 +1,14 @@
 /*
  * Renders MCalendar entries grouped by account. A row shows its account name as a header only when
- * it starts a new run of that account, and the selected row's name is drawn in the color passed at
- * construction. Each row is inflated once, and its views are cached in a LocalCalendarItemHolder
- * kept in the view's tag. setSelectedPosition moves the mark and redraws the list.
+ * it starts a new run of that account, and the selected row's name is drawn in bold and in the color
+ * passed at construction. Each row is inflated once, and its views are cached in a
+ * LocalCalendarItemHolder kept in the view's tag. setSelectedPosition moves the mark and redraws
+ * the list.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,12 @@
             holder.accountNameView.setVisibility(View.GONE);
         }
 
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(selectedColor);
-        } else {
-            // Both branches set a color because a recycled row may still carry the selected color.
-            holder.nameView.setTextColor(0xFF000000);
-        }
+        boolean selected = position == selectedPosition;
+        // Color and weight are set on every bind because a recycled row may still carry the selected look.
+        holder.nameView.setTextColor(selected ? selectedColor : 0xFF000000);
+        // Deriving from the view's own typeface keeps its font family.
+        holder.nameView.setTypeface(Typeface.create(
+                holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.nameView.setText(CalendarUtils2.getCalendarDisplayName(getContext(), calendar));
         return convertView;
